An RltImageView's frame is exactly the dp box it is given, whatever the picture's proportions are. A wide photo in a square frame is drawn letterboxed, but the view still covers the whole square. Its frame, centre and max edges then describe the box rather than the visible picture, so anything aligned to those edges lines up with empty bands. We want a way to ask the view to size itself to its image's aspect ratio, centred inside a dp box. The fit should hold when the image is swapped, until the view is placed by hand again.

Today every piece of geometry on this view goes through RltViewUtils. The constructor installs MATCH_PARENT layout params and then calls setFrame with four dp values: x, y, width and height. The getters read those margins and sizes back. The view has no notion of the image it shows. Whatever drawable is set, the frame stays what the caller wrote. ImageView's scale type then decides how the picture is drawn inside that rectangle.

For photo cells and scaled inner views, that is the gap. Callers build the view from getBounds() of a container. One of them centres it in its parent. The image inside is usually not the same shape as that box. With the default scale type, the bitmap is shrunk to fit and centred, which looks right. But getRltWidth, getRltHeight, getMaxRltX, getMaxRltY and the centre getters all report the box. Overlays, borders or touch areas placed from those numbers cover the empty bands too. The only workaround is to work out the aspect-fit rectangle by hand at every call site, and to redo it whenever the bitmap changes.

I want the view itself to do this. The plan is a public fitImageInBox(int[] box) that takes a box in the same x, y, width, height dp form as a frame. It stores a copy and places the view at the largest rectangle that has the drawable's aspect ratio and fits in the box, centred on both axes. I store a copy of the first four entries rather than the caller's array, so later changes to that array cannot move the view. A box with fewer than four entries fails on indexing, as a short frame presumably does in setFrame today. A small isFittingImage() lets callers ask whether the fit is still active.

The fit has to survive image changes. Otherwise a cell that loads its bitmap asynchronously would be fitted to a placeholder and then keep the wrong shape. So I override setImageDrawable, setImageResource and setImageURI: each calls super and then refits. setImageBitmap does not need its own override, because ImageView routes it through setImageDrawable. setImageResource and setImageURI do not go through setImageDrawable, so they need their own. The refit reads getDrawable() after super has run, so it always sees the new image.

The other question is when the fit ends. If it stayed on forever, a caller who fits an image and then calls setRltX would see the view jump back the next time the bitmap changes. That would be surprising. So every frame setter clears the stored box before delegating: setRltX, setRltY, setRltWidth, setRltHeight, the two centre setters and setFrame. The refit itself must not end the fit. It therefore calls RltViewUtils.setFrame directly, not the view's own setFrame. The constructor's setFrame call clears a box that is still null, so construction behaves as before.

I considered leaning on ImageView's adjustViewBounds instead of computing a frame. It only works with wrap_content sizing. This view deliberately keeps explicit dp sizes in RelativeLayout params, so it would fight setFrame and not produce dp values getFrame could return. I also considered changing the scale type to something like FIT_XY. That would distort the picture instead of fixing the bounds. Computing the fitted dp frame keeps the view's whole model intact: getFrame, getBounds and the max getters all report the picture's real rectangle.

The arithmetic works on the box and the drawable's intrinsic size. Only the ratio matters, so it does not matter that intrinsic sizes are in pixels and the box is in dp. I compare width times imageHeight with height times imageWidth as longs, so large sizes cannot overflow int. If the box is relatively narrower than the image, or equal, the width is kept and the height is rounded from width times imageHeight over imageWidth. Otherwise the height is kept and the width is derived the same way. The offsets are half the leftover space on each axis, using integer division, added to the box's x and y.

Take a box of 0, 0, 100, 100 and a 200 by 100 bitmap. Today the frame stays 0, 0, 100, 100, and the picture fills only the middle 50 dp band. With the fit, 100 times 100 is 10000 and 100 times 200 is 20000. The width is kept, the height becomes 50, and y becomes 0 plus 50 over 2, so the frame is 0, 25, 100, 50. Now take a box of 10, 20, 100, 40. A 300 by 100 image keeps the width 100, rounds 33.33 down to a height of 33, and gets y of 20 plus 3, giving 10, 23, 100, 33. A square 100 by 100 image in that same box is height-limited: the frame becomes 40, 20, 40, 40.

Edge cases decide when to fall back to the box unchanged. With no drawable there is nothing to fit. Drawables without an intrinsic size, such as a plain ColorDrawable, report -1. So any non-positive intrinsic width or height means use the box as it is. MATCH_PARENT (-1) for the box width or height cannot be fitted either, and it must stay unconverted, as the constructor comment describes. A WRAP_CONTENT value would be negative too. I therefore treat any non-positive box dimension as "leave the box alone" rather than letting a negative number into the ratio. There is also a construction-order subtlety. Overrides of setImageDrawable could in principle run from ImageView's constructor before the layout params exist. At that point the box field is still null, so refitImage returns early and touches nothing.

Callers that never use the new method see no difference. The setters still delegate to the same RltViewUtils calls with the same arguments. Clearing a null box is a no-op. The image setters still call super first, and refitImage returns immediately without a box. Existing expectations such as a frame of 10, 20, 100, 40 reading back unchanged, MATCH_PARENT height staying MATCH_PARENT, and a centre of 200 reading back as 200 all still hold. The class comment at the top gets a sentence about the new ability. A short comment above the setters explains that placing the view by hand ends a fit. Two imports are needed: Drawable and Uri.

A test should pin down the fitted frames above using a BitmapDrawable of a known size, for both a width-limited and a height-limited image. It should check that a later setImageDrawable with a different shape refits within the same box. It should also check that setRltX or setFrame ends the fit, so isFittingImage turns false and a following image change leaves the frame alone. A drawable without an intrinsic size, and a box with MATCH_PARENT width, should both leave the frame equal to the box.

@@ -1,11 +1,15 @@
 /*
  * An ImageView placed by a dp frame that is stored as margins and size in its own
  * RelativeLayout.LayoutParams. Reads and writes go through RltViewUtils, which needs initUtils to
- * have cached the display metrics first. It remembers the RelativableView that holds it.
+ * have cached the display metrics first. It remembers the RelativableView that holds it. It can
+ * also size itself to its image's aspect ratio inside a dp box and keep that fit while the image
+ * changes.
  */
 package com.telvimex.casino.imagepicker;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -15,6 +19,12 @@
      * setRelativeParentView is called.
      */
     private RelativableView relativeParentView;
+
+    /**
+     * The dp box, as x, y, width and height, that the image is fitted into while a fit is active.
+     * Null when the frame is placed by hand.
+     */
+    private int[] fitBox;
 
     public RltImageView(Context context, int[] frame) {
 		super(context);
@@ -32,19 +42,24 @@
         return (RelativeLayout.LayoutParams)this.getLayoutParams();
     }
 	
+	// Placing the view by hand through any of these frame setters ends an image fit.
 	public void setRltX(int x) {
+        fitBox = null;
         RltViewUtils.setX(this, x);
     }
     
     public void setRltY(int y) {
+        fitBox = null;
         RltViewUtils.setY(this, y);
     }
     
     public void setRltWidth(int width) {
+        fitBox = null;
         RltViewUtils.setWidth(this, width);
     }
     
     public void setRltHeight(int height) {
+        fitBox = null;
         RltViewUtils.setHeight(this, height);
     }
     
@@ -53,14 +68,17 @@
      * center of 100 dp at density 2 with an 80 px width gives a 160 px left margin.
      */
     public void setRltCenterX(int x) {
+        fitBox = null;
         RltViewUtils.setCenterX(this, x);
     }
     
     public void setRltCenterY(int y) {
+        fitBox = null;
         RltViewUtils.setCenterY(this, y);
     }
 
     public void setFrame(int[] frame) {
+        fitBox = null;
         RltViewUtils.setFrame(this, frame);
     }
 
@@ -103,6 +121,73 @@
     public int getMaxRltY() {
         return getRltY() + getRltHeight();
     }
+
+    /**
+     * Sizes and positions this view so the current image keeps its aspect ratio and sits centered
+     * inside box, read as x, y, width and height in dp like a frame. The fit is redone whenever the
+     * image changes, until a frame setter places the view by hand. Without an image that has an
+     * intrinsic size, or with MATCH_PARENT or another non-positive width or height, the box is used
+     * as it is.
+     */
+    public void fitImageInBox(int[] box) {
+        fitBox = new int[]{box[0], box[1], box[2], box[3]};
+        refitImage();
+    }
+
+    public boolean isFittingImage() {
+        return fitBox != null;
+    }
+
+    private void refitImage() {
+        if (fitBox == null) {
+            return;
+        }
+        // Not this.setFrame, which would end the fit.
+        RltViewUtils.setFrame(this, fittedFrame(fitBox, getDrawable()));
+    }
+
+    private static int[] fittedFrame(int[] box, Drawable drawable) {
+        int x = box[0];
+        int y = box[1];
+        int width = box[2];
+        int height = box[3];
+        if (drawable == null || width <= 0 || height <= 0) {
+            return new int[]{x, y, width, height};
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new int[]{x, y, width, height};
+        }
+        int fitWidth;
+        int fitHeight;
+        if ((long)width * imageHeight <= (long)height * imageWidth) {
+            fitWidth = width;
+            fitHeight = (int)Math.round((double)width * imageHeight / imageWidth);
+        } else {
+            fitHeight = height;
+            fitWidth = (int)Math.round((double)height * imageWidth / imageHeight);
+        }
+        return new int[]{x + (width - fitWidth) / 2, y + (height - fitHeight) / 2, fitWidth, fitHeight};
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        refitImage();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        refitImage();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        refitImage();
+    }
     
     @Override
     public RelativableView getRelativeParentView() {
